The bean table can only grow. Once a bean has been put, nothing can take it out or swap it for another bean. Removing it from the Vector returned by getVector does nothing, because that Vector is a copy. A caller that wants to drop a request object or replace a parsed bean before sending the table on has to build a whole new table. The table should let callers remove a single bean, remove every bean of a bizobj name, replace a bean where it sits, or empty the table. Name lookups must stay correct after each of these changes.

Today the table keeps its beans in vecBeans, and the only way in is putBean, which drops nulls and appends everything else. Nothing in the class removes or overwrites an element. getVector deliberately returns new Vector( vecBeans ), so a caller cannot mutate the table through it, and elements, beansIterator and elementAt are only for reading. So the table grows monotonically. A caller that has built up a request table has no way to take one bean back out or swap in a corrected one. It would have to copy the beans it wants to keep into a fresh BeanTableDefault.

Removal is not just a Vector call here, because of cacheBeans. getAllBeans caches an IData[] under type + getAllTag, including an empty array for a name with no beans. getBean caches its first hit under type + getTag. putBean keeps both keys honest by calling invalidateCacheBean before appending. Any new mutation has to do the same for every name it touches. Otherwise a removed bean would keep coming back from getBean("A"), and a cached array would still list it.

Patching the cached arrays in place is not an option. The getAllBeans comment says a cached array is returned as is and shared by all callers. If removal edited that array, it would silently change data a caller already holds, and arrays cannot shrink anyway. So I follow the rule putBean already uses: drop the cache keys and let the next lookup rescan. An array handed out earlier then stays a stable snapshot, which is worth stating in the cacheBeans field comment.

I want four operations, because they map onto the ways a caller thinks about the table. removeBean(IData) removes one specific bean. removeBeans(String) removes all beans of a bizobj name and returns them, mirroring getAllBeans. replaceBean(IData, IData) swaps a bean in place so the order the XML was built in survives. clearBeans empties everything. Beside elementAt I add removeBeanAt(int), the positional counterpart, and a public indexOfBean(IData) so callers can find where a bean sits.

Matching a specific bean uses identity, not equals. Vector.removeElement and indexOf would call equals, and IData implementations may well override it to compare field values. Two distinct beans with the same content, say two line items, would then be confused, and the wrong one could disappear. indexOfBean therefore scans with ==, returns -1 for null or an absent bean, and removeBean and replaceBean both build on it. If the same bean object was put twice, only the first occurrence is removed. That matches how the scans elsewhere in the class stop at the earliest match.

removeBeans(String) uses exactly the comparison getAllBeans uses, bean.getBizobjName().equals( type ). That way "the beans getAllBeans would return" and "the beans removeBeans removes" are always the same set. It walks vecBeans by index and removes in place, advancing the index only when nothing was removed, so consecutive matches are not skipped. It collects the removed beans into a Vector and copies them into an IData[] the same way getAllBeans does, and returns an empty array when nothing matched. It invalidates the name only when something was actually removed. A cached empty array for a name with no beans is still correct, so there is no reason to drop it.

For cache invalidation by name I add a small package-private helper next to the existing invalidate methods that removes type + getTag and type + getAllTag. removeBeans needs it because it has a name rather than a bean in hand. The existing invalidateGetCacheBean, invalidateGetAllCacheBean and invalidateCacheBean stay as they are, since something else in the package may call them. removeBeanAt reads the bean, removes it, then calls invalidateCacheBean on it. Dropping the getTag entry even when the removed bean was not the first of its name is slightly more than necessary, but it is simple and always safe.

replaceBean has to invalidate both the old bean's name and the new bean's name, because they may differ. Swapping an "A" for a "B" changes the answer for both names. It uses setElementAt so the position is kept. It refuses a null newBean and returns false, because putBean's rule is that null never enters the vector, and the read paths such as elementAt casting to IData rely on that in practice. A null or absent oldBean also returns false with no change. removeBean and replaceBean each report whether they did anything, so callers can tell a no-op from a real change.

removeBeanAt throws ArrayIndexOutOfBoundsException for a bad index, which Vector.elementAt already does, so it behaves like elementAt. clearBeans calls removeAllElements on vecBeans and clear on cacheBeans. It only touches this class's own state, just as size and isEmpty only look at vecBeans.

Here is a concrete example. Suppose beans A1 and A2 with bizobj name "A" and B1 with name "B" are put in the order A1, B1, A2. Today getAllBeans("A") gives [A1, A2] and caches it, getBean("A") gives A1, and there is no way to change either answer short of a new table. After the change, removeBean(A1) returns true and leaves the vector as [B1, A2]. Both "A" keys are gone from the cache, so getAllBeans("A") rescans and gives [A2], and getBean("A") gives A2. The [A1, A2] array a caller got earlier still holds A1 and A2. Calling removeBean(A1) again returns false. In the same starting table, removeBeans("A") returns [A1, A2] and leaves [B1].

A second example for replacement: starting again from A1, B1, A2, replaceBean(B1, C1) where C1 has name "C" gives [A1, C1, A2]. getBean("B") then returns null and getAllBeans("C") gives [C1], because both the "B" and "C" keys were dropped. replaceBean(B1, null) returns false and the table is untouched.

Several comments become false or incomplete and need mending. The header says putBean is what keeps the cache in step. The vecBeans comment says the earliest added match is the one found, which no longer holds once the earliest can be removed. The getAllBeans comment says an empty result is not rescanned until putBean adds a bean with that name, but replaceBean can now bring that name in and clearBeans drops every entry. The getBean comment should say when a cached hit is dropped. The getVector comment should point callers at the new methods instead of leaving them to think the table is read-only.

Nothing existing changes behaviour. putBean, the lookups, append, the size methods, getVector and toString keep their results. The code that creates a BeanTableDefault with no arguments and fills it still compiles and sees the same answers. The new names avoid the Vector-style names that the superclass probably already defines, such as addElement. That still has to be checked against BizObjTableCachedVector and BizObjTable so that nothing clashes there.

A test should pin down a few things. Identity matching: two beans that are equal but distinct, where only the one passed in is removed. Cache freshness: getBean and getAllBeans are called before a removal or replacement and checked after it. Snapshot stability: an array from getAllBeans taken before the change is unchanged after it. removeBeans must also handle adjacent matches without skipping any. replaceBean must keep the position and refuse null. removeBeanAt must throw for an index equal to size. clearBeans must leave size at zero and make every lookup rescan.

@@ -1,9 +1,10 @@
 /*
  * Holds IData beans in a Vector in insertion order and answers lookups by bizobj name. Results are
  * cached in a Hashtable whose keys are the name joined to getTag (single bean) or getAllTag
- * (array). putBean removes both cache keys for the new bean's name before appending, which keeps
- * the cached results in step with the vector. getBean(Class) always scans the vector and never
- * uses the cache.
+ * (array). putBean removes both cache keys for the new bean's name before appending, and every
+ * removal or replacement removes the keys for each name it touches, which keeps the cached
+ * results in step with the vector. Removal closes the gap, so later beans move down one position.
+ * getBean(Class) always scans the vector and never uses the cache.
  */
 package com.selnolia.dcm.core;
 
@@ -20,11 +21,14 @@
 public class BeanTableDefault extends BizObjTableCachedVector
 {	
 	/**
-	 * Every scan walks this vector from the start, so the earliest added match is the one found.
+	 * Every scan walks this vector from the start, so the earliest added match that has not been
+	 * removed is the one found.
 	 */
 	Vector vecBeans;
 	/**
 	 * Values are either a single IData or an IData[]; each lookup checks which kind it gets.
+	 * Entries are only ever removed, never patched, so an array handed out earlier is not changed
+	 * by later puts, removals or replacements.
 	 */
 	Hashtable cacheBeans;
 	
@@ -81,8 +85,8 @@
         Object obj = cacheBeans.get( type + getAllTag );
         IData beans [] = null;
         // A cached array is returned as is, so all callers share the same array. An empty array is
-        // cached as well, so a name with no beans is not scanned again until putBean adds a bean
-        // with that name.
+        // cached as well, so a name with no beans is not scanned again until putBean or
+        // replaceBean brings in a bean with that name, or clearBeans empties the table.
         if( obj != null && obj instanceof IData[] ) {
             beans = (IData [])obj;
             return beans;
@@ -114,7 +118,8 @@
         IData bean = null;
         obj = cacheBeans.get( type + getTag );
         // Only hits are cached. A miss leaves no entry, so repeated lookups of an absent name
-        // rescan the vector each time.
+        // rescan the vector each time. A cached hit is dropped whenever a bean with that name is
+        // put, removed or replaced.
         if( obj != null && obj instanceof IData ) {
             bean = (IData) obj;
             return bean;
@@ -141,6 +146,75 @@
         invalidateCacheBean( bean );
         vecBeans.addElement( bean );
     }
+
+    /**
+     * Returns the position of the given bean, or -1 when it is null or not in the table. The bean
+     * is matched by identity, not by equals, so two distinct beans that compare equal are never
+     * confused.
+     */
+    public int indexOfBean(IData bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < vecBeans.size(); i++) {
+            if (vecBeans.elementAt(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given bean, matched by identity, and returns true. Returns false and leaves the
+     * table unchanged when the bean is null or not in the table. Only the first occurrence is
+     * removed if the same bean was put more than once.
+     */
+    public boolean removeBean(IData bean) {
+        int index = indexOfBean( bean );
+        if (index < 0) return false;
+        removeBeanAt( index );
+        return true;
+    }
+
+    /**
+     * Removes every bean whose bizobj name equals type, using the same exact, case-sensitive
+     * comparison as getAllBeans, and returns them in their former order. Returns an empty array
+     * and leaves the table unchanged when no bean matches.
+     */
+    public IData [] removeBeans(String type) {
+        Vector removedVector = new Vector();
+        int i = 0;
+        while (i < vecBeans.size()) {
+            Object obj = vecBeans.elementAt(i);
+            if( obj != null && obj instanceof IData
+                    && ((IData)obj).getBizobjName().equals( type )) {
+                removedVector.addElement( obj );
+                vecBeans.removeElementAt( i );
+            } else {
+                i++;
+            }
+        }
+        if (removedVector.size() > 0) {
+            invalidateCacheName( type );
+        }
+        IData removed [] = new IData[ removedVector.size() ];
+        removedVector.copyInto( removed );
+        return removed;
+    }
+
+    /**
+     * Puts newBean at the position of oldBean, matched by identity, and returns true. Returns
+     * false and leaves the table unchanged when newBean is null, so null never enters the vector,
+     * or when oldBean is null or not in the table. The cache keys of both names are removed,
+     * since the names may differ.
+     */
+    public boolean replaceBean(IData oldBean, IData newBean) {
+        if (newBean == null) return false;
+        int index = indexOfBean( oldBean );
+        if (index < 0) return false;
+        invalidateCacheBean( oldBean );
+        invalidateCacheBean( newBean );
+        vecBeans.setElementAt( newBean, index );
+        return true;
+    }
             
     void invalidateGetCacheBean( IData bean ) {
         cacheBeans.remove(bean.getBizobjName()+getTag);
@@ -151,6 +225,10 @@
     void invalidateCacheBean( IData bean ) {
         invalidateGetCacheBean( bean );
         invalidateGetAllCacheBean( bean );
+    }
+    void invalidateCacheName( String type ) {
+        cacheBeans.remove( type + getTag );
+        cacheBeans.remove( type + getAllTag );
     }
 
 	public Enumeration elements() 
@@ -185,14 +263,38 @@
 		 return vecBeans.isEmpty();
 	}
 	
+	/**
+	 * Removes every bean and every cache entry. Arrays handed out by getAllBeans earlier keep
+	 * their contents.
+	 */
+	public void clearBeans()
+	{
+		vecBeans.removeAllElements();
+		cacheBeans.clear();
+	}
+	
 	public IData elementAt( int index )
 	{
 		 return (IData)vecBeans.elementAt(index);
 	}
 	
+	/**
+	 * Removes and returns the bean at index; later beans move down one position. Throws
+	 * ArrayIndexOutOfBoundsException for a bad index, as elementAt does.
+	 */
+	public IData removeBeanAt( int index )
+	{
+		IData bean = (IData)vecBeans.elementAt(index);
+		vecBeans.removeElementAt(index);
+		invalidateCacheBean( bean );
+		return bean;
+	}
+	
 	public Vector getVector()
 	{
-		// The caller gets a copy, so changes to the returned Vector do not touch this table.
+		// The caller gets a copy, so changes to the returned Vector do not touch this table. Use
+		// removeBean, removeBeans, removeBeanAt, replaceBean or clearBeans to change the table
+		// itself, which also keeps the cache in step.
 		return new Vector( vecBeans );
 	}
 
